When an activity or vote card has a cover URL but the image fails to load (a broken link, a deleted file, no network), the cover area is left blank and the icon stays hidden. A card with no URL at all shows the card's placeholder background and icon instead. A failed cover should look like a missing one, not leave an empty hole above the title.

Today `loadImage` has two paths. With an empty URL it loads `bgResId` into `mCoverImageView` with the same centre-crop and top-rounded transformation, then makes `mIconView` visible. With a non-empty URL it loads the remote image, and its listener only does something in `onResourceReady`, where it turns on the title shadow. `onLoadFailed` just returns false. Before either path runs, the cover has been cleared and the icon hidden. So when the remote load fails, nothing is drawn in the cover area and no icon appears. The card ends up with a white gap under an unshadowed title. The only other place that state is produced on purpose is the early return in `loadImage` when the context is destroyed. Both subclasses set a resource through `setBgResId` (activity_bg and vote_bg), so there is always something sensible to fall back to.

The fallback image belongs in Glide's own error handling rather than in a second `into()` call made from inside `onLoadFailed`. Starting a new request on the same target from within that target's failure callback is fragile. Chaining a request with `.error(...)` instead lets Glide run the fallback only after the primary request has failed. It stays tied to the same target, so `ImageLoadHelper.clearImage` or a later `loadImage` cancels both together. The placeholder request then appears in two places, the empty-URL branch and the error branch. To keep the two from drifting apart, I'll build it in one private helper returning a `RequestBuilder<Drawable>`, which needs one new import. The icon has to be switched on from `onLoadFailed`. The error builder has no listener of its own, and the primary listener's `onLoadFailed` runs on the main thread before the error request starts. Returning false there still leaves the target to Glide.

Shadow behaviour stays as it is. The fallback request carries no listener, so `setShadowEnabled(true)` is still reached only when the real remote picture arrives. A card showing the placeholder therefore looks the same whether the URL was empty or failed. If the placeholder resource itself fails, the icon is still shown over an empty cover. That matches the empty-URL branch today, which also shows the icon without waiting for the resource. A recycled card is safe because cleared requests do not fire their listeners, and the next `loadImage` hides the icon again first.

Take a URL that returns 404. Today the cover stays null, `mIconView` stays GONE and the shadow stays off. After the fix, the cover shows activity_bg (or vote_bg) centre-cropped with only the top corners rounded, the icon is VISIBLE and the shadow stays off. For an empty URL both versions give the placeholder plus the icon. For a URL that loads, both give the picture with the shadow on and the icon GONE.

A test should check three cases: that a failing URL ends with the icon visible, the placeholder drawable in the cover and the shadow disabled; that a successful URL still leaves the icon gone; and that rebinding a failed card to a good URL hides the icon again.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.engine.GlideException;
 import unnamed.ImageLoadHelper;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import unnamed.RoundedCornerTransformation;
@@ -149,27 +150,35 @@
 
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // The placeholder request below takes over the view, so the icon is
+                            // shown with it and the title keeps no shadow, as with an empty URL.
+                            mIconView.setVisibility(View.VISIBLE);
                             return false;
                         }
 
                     })
+                    // A URL that fails to load falls back to the same placeholder as an empty one.
+                    .error(buildPlaceholderRequest())
                     .into(mCoverImageView);
         } else {
-            Glide
-                    .with(getContext())
-                    .load(bgResId)
-                    .apply(
-                            new RequestOptions()
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .centerCrop()
-                                    .transform(
-                                            new RoundedCornerTransformation(
-                                                    WaApplication.appContext, mRoundConfig))
-                    )
-                    .into(mCoverImageView);
+            buildPlaceholderRequest().into(mCoverImageView);
             // With no URL, the placeholder and the icon are shown together.
             mIconView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private RequestBuilder<Drawable> buildPlaceholderRequest() {
+        return Glide
+                .with(getContext())
+                .load(bgResId)
+                .apply(
+                        new RequestOptions()
+                                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                                .centerCrop()
+                                .transform(
+                                        new RoundedCornerTransformation(
+                                                WaApplication.appContext, mRoundConfig))
+                );
     }
 
     @Override
